The sample ticket pane in the printer test bench looks editable, but whatever is typed there is silently ignored. Printing always sends the hard-coded sample, so the only way to try a different ticket layout or content is to change the code and recompile. The ticket text shown in the pane should be what gets printed, including for multi-copy runs. It should also be possible to load ticket text from a file and to return to the built-in sample. That way printer layouts can be tested against real ticket output without touching the code.

Today the constructor fills txtTicket with ticket.getPrintString(), and a comment right there admits that edits are never read back. The print job in actionPerformed has two paths. A count of exactly 1 prints the shared ticket through Arrays.asList(ticket). Any other count builds that many fresh no-argument TestPrintable instances. Either way the output is the fixed string built in the TestPrintable constructor, and the JTextArea is purely decorative even though nothing stops the user typing into it.

The root cause is that TestPrintable can only carry its built-in text. It has a single no-argument constructor that assigns the literal, and there is no way to give it other content. The panel also never reads txtTicket when printing. So the fix has two halves. TestPrintable needs a constructor that takes the print text, and the print job has to read the text area and build its tickets from that.

I keep the existing no-argument constructor and its literal unchanged and add a second constructor taking a String. Moving the literal into a constant would churn about thirty lines for no behavioural gain. The shared ticket field can then stay as the holder of the built-in sample. Its doc comment changes: it is no longer what gets printed when the count is 1. It is what the pane shows at start and what a reset restores. The class doc on TestPrintable calls it a "Fixed sample ticket", which stops being true, so I reword that while keeping the note about the null, 0 and false getters.

In the print job I drop the count-of-1 special case entirely. Its only purpose was to reuse the shared object, and once the content comes from the text area there is nothing special about one copy. The job now reads txtTicket.getText() once, inside the try block in run. Then it loops nmbrAntall.getValue().intValue() times, adding new TestPrintable(ticketText) each time, and passes the ArrayList to printer.print. That list type was already passed on the old multi-copy path, so the call itself is not new. With the special case gone, Arrays is no longer used, so that import goes.

Reading the text inside run rather than capturing it on the event thread before the dialog starts follows what run already does. It reads txtCom.getText() and txtFilename.getText() in the same place, so the text area behaves like the other fields. The job still reads the text only once, so every copy within one run is identical. The comment there states exactly that, plus the existing edge behaviour: a count of 3 gives three identical tickets, and 0 or a negative count leaves the list empty, because the loop body never runs.

Two examples. With the pane untouched and the count at 1, the old code printed the shared ticket, whose getPrintString is the literal ending in "Mva kr 0/avgiftsfritt" and a newline. The new code prints a single TestPrintable built from txtTicket.getText(). The pane was filled with that same string via setText, and a plain text area hands the same characters back, trailing newline included, so the printed bytes should match what is sent today. Second example: the user replaces "TEST BILLETT" with "PREMIERE" and sets the count to 2. Today that prints two copies still reading "TEST BILLETT". Afterwards both copies carry "PREMIERE" on that line.

Typing a whole ticket by hand is tedious. Tickets for testing usually exist as text somewhere, so a load button under the preview reads a file into the pane. I use JTextArea.read with a FileReader, which is standard Swing and replaces the document contents in one call. After loading I move the caret to 0 so the top of the ticket is visible. The reader is closed in a finally block, in the same explicit style as the rest of this pre-lambda code. A failure is printed as a stack trace to the console stream, as the print path already does with its exceptions. If the file cannot be opened, the FileReader constructor throws before the pane is touched, so the current text stays. I believe read only swaps in the new document after a complete read, so a mid-read failure should probably leave the old text too. The file is read in the platform default encoding, which is what FileReader gives. I expect the editor kit to normalise CRLF line ends to newlines, so files written on Windows should probably print with the same line structure as the sample.

Once the pane is editable, a reset button is needed. Otherwise there is no way back to the built-in sample short of restarting. It sets txtTicket to ticket.getPrintString() and moves the caret to the start.

The layout file browsing and the new ticket loading both need a file chooser. Rather than a second JFileChooser field, I pull the lazy creation and showOpenDialog call out of the txtFilename branch into a small helper. It returns the selected file, or null on cancel. Both callers use it, so they share one chooser and one current folder. The fileChooser field comment is updated to say it serves both purposes. Cancelling still leaves the layout path unchanged, since the txtFilename branch only sets text when the helper returns a file.

The dispatch in actionPerformed needs care. The final else assumes any remaining source is txtFilename. With two new buttons registering this as a listener, I add explicit branches for them before that else. The comment "The remaining registered source is txtFilename" then stays true. The constructor registers both buttons next to txtFilename. The comment on nmbrAntall.setValue(1) said a plain click "prints the shared ticket", which is no longer accurate, so it now says a plain click prints one copy of the ticket text.

For placement, row 7 of the main FormLayout only has buttonContainer in columns 3 to 9. Column 1 of that row, directly under the ticket scroll pane in column 1 row 5, is free. I add a second small panel there with its own FormLayout of a growing column, a 4dlu gap and a fixed column. The load button sits right-aligned in the first column and the reset button in the third. The existing row and column comment on the main layout still holds, because row 7 was already a content row. Both buttons are created in $$$setupUI$$$ like every other component, so they exist before the constructor touches them, which the comment at the top of the constructor insists on.

Nothing outside this class should be affected. The new constructor is on a private inner class, the helper methods are private, and the public constructor, main and $$$getRootComponent$$$ keep their signatures. The settings keys written here, "printer-port" and "errorhandling", are untouched, as is the console redirection.

A test, or a manual check, should pin down a few things. With the pane unchanged, one print produces exactly the same string as before. An edited pane with a count of 2 yields two tickets with the edited text. A count of 0 still calls print with an empty list. Reset restores the sample after edits. Loading a file replaces the pane, and cancelling the chooser changes nothing. A load from a missing file leaves the text intact and puts a stack trace in the console.

@@ -26,10 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -60,12 +60,18 @@
      */
     private LPPrinter printer;
 	/**
-	 * Single shared sample, shown in txtTicket and printed when the count is 1.
+	 * Built-in sample, shown in txtTicket when the panel opens and put back by the reset button.
 	 */
 	private TestPrintable ticket;
 	/**
-	 * Created on the first browse and then reused, so the chooser keeps its current folder between
-	 * uses.
+	 * Buttons under the ticket text: one loads the text from a file, the other restores the
+	 * built-in sample.
+	 */
+	private JButton btnLoadTicket;
+	private JButton btnResetTicket;
+	/**
+	 * Created on the first browse and then reused for both the layout file and ticket files, so
+	 * the chooser keeps its current folder between uses.
 	 */
 	private JFileChooser fileChooser;
 
@@ -90,8 +96,8 @@
     	
     	btnPrint.addActionListener(this);
     	
-    	// The text area only displays the sample; edits made in it are never read back, because
-    	// printing uses TestPrintable.getPrintString.
+    	// The text area starts with the built-in sample and stays editable; what it holds when a
+    	// print job starts is what every printed copy carries.
     	txtTicket.setText(ticket.getPrintString());
     	
     	// The default here is false, while RemoteLPPrinter reads the same key with a default of
@@ -102,8 +108,10 @@
     	LoadingPage.setSilent(true);
 		
     	txtFilename.addActionListener(this);
-    	
-    	// Starts at 1 so a plain click prints the shared ticket.
+    	btnLoadTicket.addActionListener(this);
+    	btnResetTicket.addActionListener(this);
+    	
+    	// Starts at 1 so a plain click prints one copy of the ticket text.
     	nmbrAntall.setValue(1);
     	
     	// From here on, output from anywhere in the JVM, stack traces included, lands in the
@@ -139,19 +147,16 @@
 					printer.setLayoutFile(new File(txtFilename.getText()));
 					
 					try {
-						// A count of 1 prints the shared ticket; any other count n builds n new
-						// identical TestPrintables, so 3 gives a list of three, and 0 or a
-						// negative count leaves the list empty.
-						if (nmbrAntall.getValue().intValue() == 1) {
-							printer.print(Arrays.asList(ticket));
-						} else {
-							ArrayList<Printable> tickets = new ArrayList<Printable>();
-							for(int i = 0; i < nmbrAntall.getValue().intValue(); i++) {
-								tickets.add(new TestPrintable());
-							}
-							
-							printer.print(tickets);
+						// The ticket text is read once as the job starts, so every copy carries
+						// it as it stands then; a count of 3 gives a list of three identical
+						// tickets, and 0 or a negative count leaves the list empty.
+						String ticketText = txtTicket.getText();
+						ArrayList<Printable> tickets = new ArrayList<Printable>();
+						for(int i = 0; i < nmbrAntall.getValue().intValue(); i++) {
+							tickets.add(new TestPrintable(ticketText));
 						}
+						
+						printer.print(tickets);
 					} catch (Exception e1) {
 						// Any exception from building or sending the job is written to the console
 						// instead of being thrown out of run.
@@ -159,15 +164,60 @@
 					}
 				}
 			}, true);
+		} else if (e.getSource() == btnLoadTicket) {
+			loadTicket();
+		} else if (e.getSource() == btnResetTicket) {
+			txtTicket.setText(ticket.getPrintString());
+			txtTicket.setCaretPosition(0);
 		} else {
 			// The remaining registered source is txtFilename, so its action opens the chooser.
-			if (fileChooser == null) {
-				fileChooser = new JFileChooser();
+			// Cancelling the dialog leaves the current path unchanged.
+			File file = chooseFile();
+			if (file != null) {
+				txtFilename.setText(file.getAbsolutePath());
 			}
-			
-			// Cancelling the dialog leaves the current path unchanged.
-			if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				txtFilename.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the shared chooser and returns the selected file, or null if the dialog is cancelled.
+	 */
+	private File chooseFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		
+		if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the ticket text with the contents of a file chosen by the user, read in the
+	 * platform default encoding. Cancelling keeps the current text, and a read failure is written
+	 * to the console.
+	 */
+	private void loadTicket() {
+		File file = chooseFile();
+		if (file == null) {
+			return;
+		}
+		
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			txtTicket.read(reader, file);
+			txtTicket.setCaretPosition(0);
+		} catch (IOException e1) {
+			e1.printStackTrace(new PrintStream(console.getOutputStream()));
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e2) {
+					e2.printStackTrace(new PrintStream(console.getOutputStream()));
+				}
 			}
 		}
 	}
@@ -178,13 +228,23 @@
 	}
 
 	/**
-	 * Fixed sample ticket: only getPrintString carries data, and every other Printable getter
+	 * Test ticket: only getPrintString carries data, and every other Printable getter
 	 * returns null, 0 or false, so code needing show, seat, date or price details gets nothing
 	 * from it. As an inner class, each instance is tied to the enclosing panel.
 	 */
 	private class TestPrintable implements Printable {
 		private String printString;
 
+		/**
+		 * Builds a ticket whose print text is exactly the given string.
+		 */
+		public TestPrintable(String printString) {
+			this.printString = printString;
+		}
+
+		/**
+		 * Builds a ticket holding the built-in sample text.
+		 */
 		public TestPrintable() {
 			// Newline-separated lines, blank entries included, so every instance holds identical
 			// text with the same number and order of lines.
@@ -386,6 +446,17 @@
 		lblAntall = new JLabel();
 		lblAntall.setText("Ant");
 		main.add(lblAntall, new CellConstraints(5, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		Container ticketButtonContainer;
+		ticketButtonContainer = new JPanel();
+		ticketButtonContainer.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
+		// Occupies row 7 under the ticket preview in column 1, with both buttons kept to the right.
+		main.add(ticketButtonContainer, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+		btnLoadTicket = new JButton();
+		btnLoadTicket.setText("Last inn");
+		ticketButtonContainer.add(btnLoadTicket, new CellConstraints(1, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		btnResetTicket = new JButton();
+		btnResetTicket.setText("Tilbakestill");
+		ticketButtonContainer.add(btnResetTicket, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 	}
 
 	/**
